Callers that open the payment details section have no way to say which bill subcategory the user picked: paymentDetailsSection accepts none, and the target always gets null. Let callers optionally supply a subcategory and have it reach the details target, so that step can work with the actual choice. Existing four-argument calls, from Kotlin and Java, must keep working and still mean no subcategory.

The details target already takes a subcategory as its fifth constructor argument, but nothing can fill it. The value is dropped twice on the way. paymentDetailsSection has no parameter for it and hands the private builder a literal null, and createPaymentDetailsSection, which does declare a billSubcategory parameter, ignores it and passes another literal null to ToPaymentDetailsSection. Fixing only one of the two would change nothing for a caller, so both have to go together.

The smallest useful shape is one more parameter on the existing factory, placed last and defaulting to null. Putting it anywhere else would shift positional arguments, and making it mandatory would break every current call. A separately named factory would also work, but it would leave two entry points for the same destination that differ in a single value. Because the function is JvmStatic and meant to be called from Java, a Kotlin default alone is not enough: Java ignores defaults and would be forced to pass five arguments. JvmOverloads solves that by also producing the four-argument form, which keeps already compiled callers linking as well.

Take a call with desc 7, reference "12345", a company and a query info. Today the target is built with those four values and a null subcategory, and under the new lines the default gives exactly the same. Now take the same call with a subcategory S added at the end. Today that does not compile, and even if the builder were handed S it would still construct the target with null. Afterwards S travels from the factory through the builder into the target's fifth argument. An explicit null as the fifth argument is equivalent to leaving it out, which is the reading I want for a caller whose own subcategory is nullable.

The target's class stays untouched. Its Bundle code probably writes whatever subcategory the object holds, since the existing comment already speaks of an entry carrying a null value on this path. The key for that entry is produced at read time, as the file's opening comment says, and I neither change it nor depend on what it is. Whether the destination screen actually reads the entry still has to be checked there. Two comments become false with this change, the one at the top claiming the path always passes null and the one inside the builder, so both need new wording. The factory's own comment should explain the optional last argument.

A test should pin that the four-argument call and a five-argument call with an explicit null produce equal directions, and that a call with a real subcategory differs from them, assuming the target compares that field, as it probably does. A small Java call site using four arguments is worth having too, because losing the overload annotation would go unnoticed from Kotlin tests alone.

@@ -2,9 +2,10 @@
  * Builds the two navigation targets reachable from the payment reference number step, each
  * packaging the values a destination needs. The companion's factory methods create a private
  * directions object that keeps its inputs in immutable fields and exposes a fixed action id plus
- * an arguments Bundle built fresh on every read. The details-section path always passes a null
- * subcategory. The subcategory Bundle key is not a literal: it is produced at read time by a
- * reflective character decoder held in that class's private companion.
+ * an arguments Bundle built fresh on every read. The details-section path carries a subcategory
+ * only when the caller supplies one, and null otherwise. The subcategory Bundle key is not a
+ * literal: it is produced at read time by a reflective character decoder held in that class's
+ * private companion.
  */
 package o
 
@@ -33,13 +34,19 @@
         /**
          * Marked JvmStatic, so Java callers can invoke it on the outer class without going through
          * the companion.
+         *
+         * The subcategory is optional and comes last, so four-argument calls keep their meaning:
+         * leaving it out is the same as passing null. JvmOverloads keeps that shorter form
+         * available to Java callers, who cannot use Kotlin default values.
          */
         @JvmStatic
+        @JvmOverloads
         public fun paymentDetailsSection(
             desc: Int,
             reference: String,
             billCompany: BillCompany?,
-            billQueryInfo: BillQueryInfo?
+            billQueryInfo: BillQueryInfo?,
+            billSubcategory: BillSubcategory? = null
         ): NavDirections {
             // These locals only relay the arguments unchanged to the builder.
             val s: String
@@ -48,7 +55,7 @@
             s = reference
             obj = billCompany
             billQueryInfo1 = billQueryInfo
-            return createPaymentDetailsSection(desc, s, obj, billQueryInfo1, null as BillSubcategory?)
+            return createPaymentDetailsSection(desc, s, obj, billQueryInfo1, billSubcategory)
         }
 
         private fun createPaymentDetailsSection(
@@ -58,9 +65,9 @@
             billQueryInfo: BillQueryInfo?,
             billSubcategory: BillSubcategory?
         ): NavDirections {
-            // The subcategory is always null on this path, so any Bundle entry for it carries a
-            // null value.
-            return ToPaymentDetailsSection(desc, reference, billCompany, billQueryInfo, null)
+            // The subcategory is handed on as given. When the caller supplied none it is null, and
+            // any Bundle entry for it then carries a null value.
+            return ToPaymentDetailsSection(desc, reference, billCompany, billQueryInfo, billSubcategory)
         }
 
         /**
